Pressing "Publicar" in the new-event form while any field is blank does nothing at all. No announcement goes out, and nothing on screen says why or which field is at fault. The form should show which fields still need filling, take the admin to the first of them, and drop each mark as soon as that field has text. A half-written announcement should also survive a screen rotation or the form scrolling out of view, since retyping it is tedious. What gets sent, and when, must stay exactly as it is.

The form holds a title, a date and a place, and the button's handler wraps everything it does in one condition: all three must be non-blank. When that holds, it sends the trimmed values and resets the fields. When it does not, there is no other branch, so the press ends there. The typed text is kept, which is right, but the admin gets no sign that the press was even registered.

The silence is worst when a field looks filled. The check is on blankness, so a place containing only spaces counts as empty, yet on screen it is hard to tell from a field with something in it. Someone in that position can press the button repeatedly and conclude that publishing is broken. The rule itself is sensible; the form simply never states it.

The second weakness is where the draft lives. All three values sit in plain remember, which lasts only as long as the composable stays in the composition. A rotation that recreates the activity empties them. The form probably also sits inside a lazily composed list on the events screen, where an item scrolled far enough away is disposed, and that would lose the text too. Moving the values to rememberSaveable covers both cases, because strings need no custom saver and lazy lists keep saveable state for their items.

For the feedback I want one extra piece of state, showMissing, which turns on when a press finds a blank field and turns off after a successful send. Whether a given field is marked is then derived: showMissing is on and the field's current text is blank. I prefer this to three separate error flags, since those would have to be updated on every keystroke and could drift from the text they describe. Derived this way, typing into a marked field clears its mark at once, and emptying it again before sending brings the mark back.

The obvious alternative is to disable the button until everything is filled. That takes fewer lines but answers the wrong question: a greyed-out button still does not say which field is at fault, and the spaces-only case stays just as puzzling. Marking fields from the first composition is no better, because an admin opening an untouched form would be met by three errors. Waiting for the first failed press keeps a fresh form calm and speaks up only when there is something to say.

Marks alone leave the admin to find the field and tap it, so the press should also move focus to the first blank one, in the order title, date, place. Each field gets its own FocusRequester, and the handler picks the matching one with a when that yields null if nothing is blank. That same value decides whether to send, so the choice between sending and pointing at a gap comes from a single evaluation. Requesting focus from the click handler is safe here, as the fields share a plain Column with the button and are therefore composed whenever it can be pressed.

The three OutlinedTextField calls are already identical apart from value and label, and each would now need the error flag, the message and the focus modifier as well. Writing that out three times invites one of them to fall behind, so a small private composable takes over and the form passes it what differs. It keeps the full width, the single line and the existing labels. The message under a marked field is "Campo obrigatório", in the language of the other texts in the form, and it goes in the supportingText slot so that it belongs to the field rather than floating beneath it. That slot depends on a reasonably recent material3, which the project probably has, but it is worth confirming when building.

Take a title of "Baile", a date of " 12 mai 21h " and a place of two spaces. Today a press fails the condition on the place, onSend is not called, and the form looks exactly as before. With the new handler onSend is still not called, but showMissing becomes true, the place field alone turns to its error look with the message under it, and focus lands there. Once the admin types "Sede" the mark goes, and the next press sends "Baile", "12 MAI 21H" and "Sede", the same values the present code would send for that input.

With all three fields empty, the present code again does nothing. The new one marks all three and focuses the title. Filling the title clears only that mark, and a second press moves focus on to the date, so repeated presses walk the admin through whatever is left.

The reset after a send needs care. It blanks all three fields, and if showMissing stayed on, a successful publish after an earlier failed attempt would greet the admin with three fresh errors. Turning it off in the same handler means both changes arrive in one recomposition. The saved draft is also cleared by that reset, so a rotation after publishing does not bring the sent text back.

The callback's signature stays as it is, so whoever passes onSend needs no change. The trimming and the uppercased date are also left alone. One visible side effect is that the card grows slightly while messages are shown, since the supporting line takes space only when present; I accept that over reserving an empty line under every field all the time. The header description should mention the new behaviour as well, since it currently covers only the filled case.

A Compose test should pin down that a press with one blank field never calls the callback, shows the message exactly once and focuses that field; that a spaces-only value counts as blank; that typing removes the message without another press; and that a send after a failed attempt delivers the trimmed values and leaves no marks. A state restoration test should confirm that the three texts come back after recreation.

@@ -3,7 +3,9 @@
  * list shows a header item followed by one card per event. Deletion is a two-step flow: a row sets
  * the pending event in shared state, and a confirmation dialog, shown while that state is
  * non-null, calls the view model and then clears it. AnnounceForm gathers a title, date and place
- * and passes them to a callback once all three are filled.
+ * and passes them to a callback once all three are filled; a press with a blank field marks what is
+ * missing and focuses the first gap instead. Its draft is saveable, so it is not lost when the
+ * form leaves the composition for a while.
  */
 package pt.veltetra.app.ui
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pt.veltetra.app.data.EventAnnouncement
@@ -80,27 +85,47 @@
 
 @Composable
 internal fun AnnounceForm(onSend: (String, String, String) -> Unit) {
-    var title by remember { mutableStateOf("") }
-    var date by remember { mutableStateOf("") }
-    var place by remember { mutableStateOf("") }
+    // Saveable rather than plain remember, so a half-written draft is still there after a rotation
+    // or after a lazy list drops the form while it is scrolled off screen.
+    var title by rememberSaveable { mutableStateOf("") }
+    var date by rememberSaveable { mutableStateOf("") }
+    var place by rememberSaveable { mutableStateOf("") }
+    // Off until a press finds a blank field, so an untouched form shows no errors; a send turns it
+    // off again.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val dateFocus = remember { FocusRequester() }
+    val placeFocus = remember { FocusRequester() }
     DecoCard(true) {
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Novo anúncio de evento", style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(title, { title = it }, label = { Text("Título do evento") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(date, { date = it }, label = { Text("Data e hora") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(place, { place = it }, label = { Text("Local") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            AnnounceField(title, { title = it }, "Título do evento", showMissing, titleFocus)
+            AnnounceField(date, { date = it }, "Data e hora", showMissing, dateFocus)
+            AnnounceField(place, { place = it }, "Local", showMissing, placeFocus)
             Button(
                 onClick = {
-                    if (title.isNotBlank() && date.isNotBlank() && place.isNotBlank()) {
+                    // The first blank field from top to bottom, or null when all are filled.
+                    val firstBlank = when {
+                        title.isBlank() -> titleFocus
+                        date.isBlank() -> dateFocus
+                        place.isBlank() -> placeFocus
+                        else -> null
+                    }
+                    if (firstBlank == null) {
                         // Trims every field and uppercases the date, so " 12 mai 21h " is sent as
                         // "12 MAI 21H"; whitespace-only input never reaches onSend.
                         onSend(title.trim(), date.trim().uppercase(), place.trim())
                         // The fields reset only after a send, so a press with a blank field keeps
                         // the typed text.
                         title = ""; date = ""; place = ""
+                        // Without this the fields just emptied would all be marked as missing.
+                        showMissing = false
+                    } else {
+                        showMissing = true
+                        firstBlank.requestFocus()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -108,3 +133,29 @@
         }
     }
 }
+
+// One field of the announcement form. The mark is derived from the current text, so typing clears
+// it at once and emptying the field again brings it back.
+@Composable
+private fun AnnounceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showMissing: Boolean,
+    focus: FocusRequester
+) {
+    val missing = showMissing && value.isBlank()
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        singleLine = true,
+        isError = missing,
+        supportingText = if (missing) {
+            { Text("Campo obrigatório") }
+        } else {
+            null
+        }
+    )
+}
